The stations wait in the overlay test can break on timing. It finishes when the newest collection is non-empty, but it then reads the newest collection a second time. A callback arriving between the two reads can swap in an empty or different collection. The check and the returned station must use the collection the wait approved.

`waitForStations` runs `until` with a condition that locks `mLoaded` and passes only when the last collection exists and has stations. The lock is released as soon as the condition returns. Then a second `synchronized (mLoaded)` block fetches `mLoaded.get(mLoaded.size() - 1)` again. The listener appends from the provider's callbacks, probably on another thread or from a later posted load. So between those two locks a newer collection can land, and that collection was never checked for stations.

Take this order: collection A with three stations arrives, and the wait ends. Before the second read, an empty collection B is appended, for example from a reload with no results. Today the method picks up B. The bounds loop checks nothing, `ids` is empty, so `assertFalse(ids.contains("KFLSTOCK3"))` passes without testing anything. Then `collection.getData().get(0)` throws IndexOutOfBoundsException. If B is non-empty but comes from a different load, the bounds assertion runs on data other than what ended the wait. With the fix, A is taken inside the same lock that judged it, so the bounds check, the missing-station check and the returned station all refer to A.

I could widen one lock around both the wait and the read, but `until` polls a condition, and holding the list's lock across polling would block the listener. Instead the condition stores the collection it accepts in a one-element array, which an effectively-final lambda can write to, and the method reads that array afterwards. The condition's result is the same as before: false while the list is empty or its newest entry is empty, true otherwise. So the wait ends under the same circumstances.

No check is loosened. Every assertion still applies, now to a collection that is guaranteed non-empty. I update the comment inside the condition to say why the collection is kept there. The class comment about synchronizing every access to `mLoaded` stays true, because the only read is still inside the lock.

@@ -160,17 +160,20 @@
 	 * stations some lie outside them, so not all of those are there.
 	 */
 	private PersonalWeatherStation waitForStations(LatLngBounds bounds) {
+		final GeoDataCollection[] newest = new GeoDataCollection[1];
 		until("stations loaded", () -> {
 			synchronized (mLoaded) {
 				// Earlier or empty collections do not end the wait; only a non-empty newest one
-				// does.
-				return !mLoaded.isEmpty() && !mLoaded.get(mLoaded.size() - 1).getData().isEmpty();
+				// does. It is kept here, under the same lock, since a later callback may append
+				// another collection before a second read.
+				if (mLoaded.isEmpty() || mLoaded.get(mLoaded.size() - 1).getData().isEmpty()) {
+					return false;
+				}
+				newest[0] = mLoaded.get(mLoaded.size() - 1);
+				return true;
 			}
 		});
-		final GeoDataCollection collection;
-		synchronized (mLoaded) {
-			collection = mLoaded.get(mLoaded.size() - 1);
-		}
+		final GeoDataCollection collection = newest[0];
 		final List<String> ids = new ArrayList<String>();
 		for (GeoObject object : collection.getData()) {
 			final PersonalWeatherStation station = object.asPersonalWeatherStation();
